The step panel action's invoke method is harder to read than its job warrants. The search for the panel's first LoadingButton is written inline, with a mutable variable, nested blocks and the loading-state call mixed into the lookup. Further down, the same conversion of a yes/no answer to 1 or 0 is spelled out three times for the "got_it" report. Please simplify this so that invoke reads as a short sequence of steps and each rule is stated once. Behaviour must stay the same: the same button, the same statusPanel value and the same reported values.

The first half of invoke does three things at once. It finds a button, switches that button to loading, and stores it in fragment.statusPanel. The lookup starts with firstButton as a null var, enters a block only if rootView is a ViewGroup, reassigns the variable from the collected list, and then calls setLoading inside a let nested in that block. A reader has to follow the variable through all of this to learn that statusPanel can legitimately end up null, which is why the present code needs a comment about it.

The second half has a plainer problem. hasInferredIndustry, hasSubmittedIndustry and hasCompletedVerification each wrap a BoolUtils.isTrue call in the same if expression that yields 1 or 0. The lines differ only in which OnboardingDataUtils function they ask, but that difference sits in the middle of a long line. If the encoding ever has to change, three places must change together, and a swapped 1 and 0 in one of them would be easy to miss.

I move the lookup into a private function that returns a nullable LoadingButton. It uses a safe cast to ViewGroup with an early return, so the null cases are settled at the top and the rest is a straight collect and firstOrNull. The function only searches. Calling setLoading stays in invoke, next to the assignment to statusPanel, because both are side effects of the action and a lookup that also changes the view would be surprising. With that split, firstButton becomes a val and the let block is reduced to one safe call.

For the flags I add a small private function from Boolean to Int, and I keep BoolUtils.isTrue at each call. I could have put isTrue inside the helper as well, which would shorten the lines further. However, the helper would then have to declare the type that the OnboardingDataUtils functions return, and these lines do not state it. The result of isTrue is already used as an if condition, so it is certainly a Boolean, and a helper taking a Boolean is safe without any guess about nullability.

I also considered reading vm.getResponseData() once and reusing the result. That would shorten the lines too, but it would turn three reads into one, and whether that is equivalent depends on the view model. This work is meant to keep behaviour as it is, so the three reads stay in their present order. For the same reason I leave the pageName choice alone: it occurs once and is already a single readable expression.

The edge cases all sit in the lookup. If panelRef.element is null, the present is-check on rootView fails and firstButton stays null; in the new function the safe cast gives null and the function returns early. A root view that is not a ViewGroup takes the same path in both versions. A ViewGroup without any LoadingButton gives an empty list, and firstOrNull gives null in both. In each of these cases setLoading is not called and statusPanel is still assigned null, so an older value does not survive.

Take a panel whose root is a ViewGroup where collectViews yields buttons A and B in that order. Today A gets setLoading(true) and becomes statusPanel, while B is untouched, and the new lines do exactly that. For the report, suppose isTrue gives true for the inferred industry and false for the other two answers. The present lines give 1, 0 and 0 for hasInferredIndustry, hasSubmittedIndustry and hasCompletedVerification, and the new lines give the same three Int values.

A test should pin down the button handling for three panels: one with two buttons, one with none, and one whose root is not a ViewGroup. It should check both the loading state and statusPanel, including that statusPanel is overwritten with null. For the flags, a case with mixed answers is more useful than one where all three agree, because it would also catch two values being exchanged. No caller has to change, since both new functions are private and the signature of invoke is untouched.

@@ -25,19 +25,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Find the first button in the panel and set loading
-        val rootView = panelRef.element?.getView()
-        // This stays null when the root is not a ViewGroup or holds no LoadingButton, in which
-        // case statusPanel is set to null.
-        var firstButton: LoadingButton? = null
-        if (rootView is ViewGroup) {
-            val buttonList = ArrayList<LoadingButton>()
-            ViewGroupUtils.collectViews(rootView, LoadingButton::class.java, buttonList)
-            firstButton = buttonList.firstOrNull()
-            firstButton?.let {
-                it.setLoading(true)
-            }
-        }
-        // Store reference to the loading button
+        val firstButton = findFirstLoadingButton()
+        firstButton?.setLoading(true)
+        // Store reference to the loading button, or null when the panel has none
         fragment.statusPanel = firstButton
 
         // Launch the update task in the view model scope
@@ -49,12 +39,12 @@
         // Report verify choose page
         val pageParams = vm.getPageParams()
         val showEntrance = pageParams.showEntrance
-        val hasInferredIndustry = if (BoolUtils.isTrue(OnboardingDataUtils.hasInferredIndustry(vm.getResponseData()))) 1 else 0
+        val hasInferredIndustry = toFlag(BoolUtils.isTrue(OnboardingDataUtils.hasInferredIndustry(vm.getResponseData())))
         val onboardingType = vm.getOnboardingType()
-        val hasSubmittedIndustry = if (BoolUtils.isTrue(OnboardingDataUtils.hasSubmittedIndustry(vm.getResponseData()))) 1 else 0
+        val hasSubmittedIndustry = toFlag(BoolUtils.isTrue(OnboardingDataUtils.hasSubmittedIndustry(vm.getResponseData())))
         val defaultTab = vm.defaultTab
         val pageName = if (defaultTab == "recommended") "showcase_selection_page" else "multisku_selection_page"
-        val hasCompletedVerification = if (BoolUtils.isTrue(OnboardingDataUtils.hasCompletedVerification(vm.getResponseData()))) 1 else 0
+        val hasCompletedVerification = toFlag(BoolUtils.isTrue(OnboardingDataUtils.hasCompletedVerification(vm.getResponseData())))
 
         OnboardingAnalytics.reportVerifyChoosePage(
             hasInferredIndustry,
@@ -66,4 +56,20 @@
             "got_it"
         )
     }
+
+    /**
+     * Returns the first LoadingButton below the panel's root view, or null when there is no root,
+     * the root is not a ViewGroup, or it holds no LoadingButton.
+     */
+    private fun findFirstLoadingButton(): LoadingButton? {
+        val rootView = panelRef.element?.getView() as? ViewGroup ?: return null
+        val buttonList = ArrayList<LoadingButton>()
+        ViewGroupUtils.collectViews(rootView, LoadingButton::class.java, buttonList)
+        return buttonList.firstOrNull()
+    }
+
+    /**
+     * Converts a yes/no answer to the 1 or 0 that the analytics report takes.
+     */
+    private fun toFlag(condition: Boolean): Int = if (condition) 1 else 0
 }
